The chart-tab test stops right after loading an unknown symbol. It never checks that the chart can switch from intraday back to daily bars, or that it recovers once a known symbol is loaded again. Those are the paths a user takes next, and a stale empty state there would go unnoticed.

The test is also fragile. If no chart panel turns up, it fails with a bare null dereference. If any assertion fails, the frame, the local server and the proxy properties stay behind for later tests.

The scenario should cover both return paths, fail clearly, and always clean up.

The single test method builds the whole scenario in one straight line. It starts the stand-in server on port 0 and points the proxy properties at it. It shows the tab in a frame, searches for the `ChartPanel`, checks the daily series, adds RSI, switches to intraday, and finally loads `NOEXISTE`. The last two statements are `f.dispose()` and `s.detener()`. So the frame and the server are released only when every earlier assertion has passed. The three system properties it sets, `http.proxyHost`, `http.proxyPort` and `nemo.accion`, are never cleared at all.

The search loop leaves `c` null when no panel appears within its 100 tries, and the code then goes straight to `cargada(c)`. That helper calls `c.isCargando()` inside the event-thread lambda. A missing panel therefore turns into a null dereference on the event thread instead of a readable failure about the tab. An explicit `assertNotNull` right after the loop states the real problem.

The larger gap is coverage. After `cambiarPeriodo(true)` the test never calls `cambiarPeriodo(false)`. Nothing checks that the daily series comes back intact after a round trip through intraday bars, which is exactly where a cached intraday series or a leftover intraday flag would show. Likewise, after `setPrimarySymbol("NOEXISTE")` leaves `getSerie()` null and the message "Sin datos para NOEXISTE", nothing checks that choosing a real symbol again loads data. An empty state that sticks would be a real user-facing bug, and the test is the natural place to pin it.

The daily checks already exist once: a count of `dias + 1`, the previous close at index `dias - 1`, the current price at index `dias`, and the instrument's volume at index `dias`. I need the same four checks three times: at start-up, after returning from intraday, and after recovering from the unknown symbol. Copying them would triple the block and its comment. Instead I move them into a small static helper next to `cargada` and `buscar`, taking the series, the instrument and the day count. The original comment explaining the extra bar travels with it.

While the checks live in one place, I sharpen them with two more. The series must be non-null, so a missing series fails with a clear message rather than an exception. It must also report `isIntraday()` as false. The intraday block already asserts `assertTrue(m.isIntraday())`, so the daily side gets the mirror assertion. No existing check is dropped or loosened.

For cleanup, the server and the frame become fields of the test class. An `@AfterEach` method disposes the frame when there is one, stops the server when there is one, and clears the three properties. I prefer this to wrapping the whole body in try/finally. That would re-indent every line of the scenario, and JUnit's lifecycle hook is the idiomatic place in a JUnit 5 test. The null checks in the teardown matter: if `ServidorSimulado.iniciar(0)` throws, neither field is set, and the teardown must not add a second exception on top of the first. Inside the test the local declarations become assignments to the fields. Nothing else in the method refers to them differently, since `s.puerto()` and `f.add(tab)` read the same either way. The import for `AfterEach` comes from the JUnit API package the file already uses.

Concretely, suppose the CSV holds 20 SQM-B rows, so `dias` is 20. At start-up both the present and the new code expect 21 bars, `getClose()[19]` equal to `sqm.anterior`, and `getClose()[20]` equal to `sqm.precio`. The new code also requires the series to be non-null and daily. After the intraday step, the present code stops caring about daily bars. The new code calls `cambiarPeriodo(false)`, waits through `cargada`, and demands the same 21 bars with the same closes and volume. So a chart that kept intraday bars, or came back with only 20 daily bars, now fails.

The second example is the symbol sequence. The present code ends with a null series for `NOEXISTE` and the message naming it. The new code then calls `setPrimarySymbol("SQM-B")` on the event thread, waits again, and expects the full daily series. That call happens after the switch back to daily, so the period is daily and the expected shape is exactly what the helper checks.

Ordering needs care. The round trip to daily has to happen before `NOEXISTE` is loaded, so the unknown symbol is tried in daily mode and the recovery lands in daily mode too. Otherwise the recovery would return intraday bars and need a different set of checks. I also keep the assertions on `mensaje()` exactly as they are and do not claim anything about the message after recovery. The test has no basis for what that text should be, and asserting it would invent behaviour.

The comment at the head of the file summarises the scenario, so it must now mention the switch back to daily, the reload of SQM-B, and the teardown that runs even after a failing assertion. The comment above the search loop, saying that `c` stays null if no panel appears, remains true. The new assertion simply acts on that null.

What the extended test pins down is this. The initial series is daily and matches the CSV plus one bar. Leaving intraday restores exactly that series. An unknown symbol empties the chart with its message. A known symbol afterwards fills it again. Whatever happens along the way, the frame, the server and the proxy settings do not outlive the test.

@@ -2,8 +2,9 @@
  * Starts ServidorSimulado on a free port, routes HTTP through it as a proxy and shows the SQM-B
  * chart tab in a 900 x 600 frame. It finds the ChartPanel and checks the daily series against the
  * CSV and the instrument's prices. It then adds RSI from the indicator menu, switches to intraday
- * and loads an unknown symbol. cargada polls isCargando on the event thread before each series is
- * read.
+ * and back to daily, loads an unknown symbol and then SQM-B again. cargada polls isCargando on the
+ * event thread before each series is read. The frame, the server and the proxy properties are
+ * released after the test even when an assertion fails.
  */
 package com.solsario.fncharts;
 
@@ -16,6 +17,7 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import javax.swing.JFrame;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import servidor.Datos;
 import servidor.ServidorSimulado;
@@ -23,17 +25,31 @@
 /** A sheet's chart tab (classU07) against the stand-in: candles, an indicator, intraday trades, a symbol without data. */
 class GraficoTest {
 
+    private ServidorSimulado s;
+    private JFrame f;
+
+    @AfterEach
+    void cerrar() {
+        // Runs even when an assertion fails, so the frame, the server and the proxy settings never
+        // outlive the test. Either field is null if the test stopped before creating it.
+        if (f != null) f.dispose();
+        if (s != null) s.detener();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("nemo.accion");
+    }
+
     @Test
     void pestanaGrafico() throws Exception {
         // Port 0 lets the server pick a free port, read back with puerto() for the proxy setting.
-        ServidorSimulado s = ServidorSimulado.iniciar(0);
+        s = ServidorSimulado.iniciar(0);
         // With the proxy properties set, java.net HTTP requests for app.mercados.example go to the
         // local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + s.puerto());
         System.setProperty("nemo.accion", "SQM-B");
         PlantillaGrafico tab = new PlantillaGrafico("http://app.mercados.example/xml_vjava/graficos/grafico.cfg?nemo=SQM-B");
-        JFrame f = new JFrame();
+        f = new JFrame();
         f.add(tab);
         f.setSize(900, 600);
         f.setVisible(true);
@@ -42,16 +58,12 @@
         tab.iniciaClase();
         ChartPanel c = null;
         for (int i = 0; i < 100 && (c = buscar(tab)) == null; i++) Thread.sleep(100);
+        assertNotNull(c, "no ChartPanel in the chart tab");
 
         Datos.Instrumento sqm = Datos.buscar("SQM-B");
         long dias = Datos.leer("historico.csv").stream().filter(r -> r[0].equals("SQM-B")).count();
         ChartMode m = cargada(c);
-        // One bar per CSV day plus one more. The last two closes are the previous close and the
-        // current price, and the last volume is the instrument's volume.
-        assertEquals(dias + 1, m.getCount());
-        assertEquals(sqm.anterior, m.getClose()[(int) dias - 1]);
-        assertEquals(sqm.precio, m.getClose()[(int) dias]);
-        assertEquals(sqm.volumen, m.getVolume()[(int) dias]);
+        diaria(m, sqm, dias);
 
         MenuItem rsi = c.itemsIndicadores[17].getMenuItem();
         // Item 17 fires its action on the event thread, and it must add the RSI zone as the third
@@ -69,12 +81,29 @@
         assertEquals(Datos.leer("intradia.csv").stream().filter(r -> r[0].equals("SQM-B")).count(), m.getCount());
         assertEquals(sqm.precio, m.getClose()[m.getCount() - 1]);
 
+        // false switches back to daily bars, which must be the same series as at the start.
+        EventQueue.invokeAndWait(() -> chart.cambiarPeriodo(false));
+        diaria(cargada(c), sqm, dias);
+
         // An unknown symbol leaves no series and shows a message naming it.
         EventQueue.invokeAndWait(() -> chart.setPrimarySymbol("NOEXISTE"));
         assertNull(cargada(c));
         assertEquals("Sin datos para NOEXISTE", c.mensaje());
-        f.dispose();
-        s.detener();
+
+        // Going back to a known symbol leaves the empty state and reloads its daily series.
+        EventQueue.invokeAndWait(() -> chart.setPrimarySymbol("SQM-B"));
+        diaria(cargada(c), sqm, dias);
+    }
+
+    private static void diaria(ChartMode m, Datos.Instrumento sqm, long dias) {
+        // One bar per CSV day plus one more. The last two closes are the previous close and the
+        // current price, and the last volume is the instrument's volume.
+        assertNotNull(m);
+        assertFalse(m.isIntraday());
+        assertEquals(dias + 1, m.getCount());
+        assertEquals(sqm.anterior, m.getClose()[(int) dias - 1]);
+        assertEquals(sqm.precio, m.getClose()[(int) dias]);
+        assertEquals(sqm.volumen, m.getVolume()[(int) dias]);
     }
 
     private static ChartMode cargada(ChartPanel c) throws Exception {
